Each time CourierInfoDtoSerializer is asked for its child serializers, it wraps the location serializer as nullable all over again, although the result never differs. Repeated requests should stop paying for that wrapper, while callers still get the same two children in the same order.

childSerializers() calls BuiltinSerializersKt.c on DeliveryLocationDtoSerializer.INSTANCE every time it runs, then puts the result next to ms50.a in a new array. The argument is a fixed singleton, so every wrapper does the same job as the last one and is garbage as soon as the caller drops the array. This class already keeps its own INSTANCE and descriptor in static fields, so the wrapper is the odd one out. How much this saves depends on how often the method is called: the serialization runtime probably keeps the children for some uses, so the gain on a real decode still has to be measured.

The obvious place for the wrapper is another static field filled next to descriptor. I prefer a small nested holder class. Filling the field in the static block would make loading this class also initialize DeliveryLocationDtoSerializer, and the field would have to be set at the right point relative to the construction of the descriptor, which receives this very instance. With a holder, the wrapper is still made only when childSerializers() first runs, and class initialization makes that safe across threads without a lock.

I keep building the array on each call. An array is mutable, so handing out a shared one would let one caller's write reach every other caller. The wrapper carries no such risk as long as it holds no state of its own, which is probably the case for a plain nullable adapter but deserves a quick check.

Take two calls in a row. Today they return two arrays, each with ms50.a at index 0 and its own separately built wrapper at index 1. Afterwards they still return two distinct arrays with ms50.a at index 0, but index 1 holds the same object in both. A test should pin down exactly that: length 2, the same element at index 1 across calls, and different array instances. OrderCourierDtoSerializer only passes CourierInfoDtoSerializer.INSTANCE along, so it needs no change.

@@ -17,6 +17,13 @@
     public static final CourierInfoDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Holds the nullable wrapper around the location serializer. It sits in its own class so that
+    // it is built once, on the first childSerializers call, and not while the static block below
+    // is still setting up the descriptor.
+    private static final class NullableLocationHolder {
+        static final KSerializer SERIALIZER = BuiltinSerializersKt.c(DeliveryLocationDtoSerializer.INSTANCE);
+    }
+
     static {
         CourierInfoDtoSerializer courierInfoDtoSerializer = new CourierInfoDtoSerializer();
         INSTANCE = courierInfoDtoSerializer;
@@ -30,8 +37,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullable = BuiltinSerializersKt.c(DeliveryLocationDtoSerializer.INSTANCE);
-        return new KSerializer[]{ms50.a, nullable};
+        // The array is new on every call because callers could write to it; only the wrapper is
+        // shared.
+        return new KSerializer[]{ms50.a, NullableLocationHolder.SERIALIZER};
     }
 
     @Override
